Two collections that stand for the same thing are only recognised as similar when name and active agree, or when openId agrees. A collection that has been renamed and has no openId on one side is therefore reported as a different object, even if it holds exactly the same members. Callers should be able to opt in to accepting a pair on the strength of shared members, and to choose how large the shared portion must be. Values that make no sense as a portion should be refused. Without opting in, every similarity answer must stay as it is today.

The similarity decision in similarObject rests on two tests. The first covers name and active, and the second, reached only when the first fails, covers openId. If openId is unset on either side, or the two values are unequal, notSimilar ends up true, the last check for a positive answer is skipped and the method returns false. Nothing after that point looks at what the collections contain.

That is a real gap for this type in particular, because a collection is largely defined by its members. Take a left collection named "x" and a right one named "y", neither with an openId, both holding members with guids A, B, C and D. The name test fails on "x" against "y", the openId test fails because both sides are unset, and the answer is false. The strongest evidence that the two are one renamed collection is never consulted.

I don't want to make members a third test for everybody. Types such as MQClusterCompare and VCSClusterCompare extend CollectionCompare, so a new unconditional rule would reach their similarity answers too, wherever they rely on this method. Two collections with the same content can also be deliberately distinct, for example two groupings of the same servers for different purposes. Whether membership is enough is a judgement for the caller, so it has to be something the caller turns on.

The smallest form is one number on the wrapper, memberOverlapPercent, with a getter and a setter. Zero means members play no part, and that is the initial value. Anything from 1 to 100 is the share that must be common. A plain boolean would force me to pick the share myself, and demanding identical membership would be too strict as soon as one member had come or gone between the two readings.

Adding a parameter to similarObject looks tempting, but its signature takes a single ICompare, and other wrappers, SystemSpecificCollectionCompare among them, declare the same method. Widening it would mean a second entry point that generic code holding an ICompare would probably never call. State on the instance leaves the signature alone and lets existing call paths benefit once the wrapper is configured.

The share needs a precise base. I measure it against the larger of the two member sets. Measuring against the smaller one would let a collection holding only A count as fully contained in one holding A and ninety-nine others, which is a poor reason to call them the same thing. Measuring against the union is also defensible, but it is harder to explain: three common guids out of four on each side reads naturally as 75 percent, while the union would make it 60.

With the percentage at 75, a left side holding A, B, C, D and a right side holding A, B, C, E share three guids and the larger set has four. The check becomes 300 against 300 and passes, so similarObject returns true where it returns false now. With the percentage at 76 the right-hand figure becomes 304, the check fails and the answer stays false. With the percentage left at zero the members are not read for this decision at all, and false comes back exactly as today.

I multiply instead of dividing, so no rounding can tip a borderline pair. Two shared out of three is a little under 67 percent: at 66 the comparison is 200 against 198 and passes, at 67 it is 200 against 201 and fails. Division followed by rounding could have let the second case through. The arithmetic is done in long, so the size of a member array is no concern.

Members are identified by guid, the same key that the member comparison already matches on. Collecting guids into sets before counting means a member listed twice is counted once: A, A, B against A, B is two shared out of two. It also avoids a nested scan, which matters a little because similarity is probably asked of many candidate pairs. The guid type must have consistent equals and hashCode for this to hold. The wrapper's own equals and hashCode already lean on both, so I am comfortable relying on them.

Absent members should behave like an absent openId, which counts as not similar. If either guid set is empty, whether because members are unset or the array is null or has no entries, the new test says no. Two empty collections therefore don't match each other merely by both being empty. That choice matters, since otherwise any two freshly discovered empty groups would be merged at every setting above zero.

Failures follow the convention already used in this method: catch, log at error level and treat the pair as not similar. If one member's guid cannot be read, I reject the pair rather than skip that member, because skipping would shrink the base and overstate the share. I am assuming that an unset guid surfaces as AttributeNotSetException and not as null; that is probably so, given that the exception exists for this purpose, but it is worth confirming.

The setter refuses values below 0 or above 100 with an IllegalArgumentException. A negative value would otherwise switch the feature off silently, and 150 could never be satisfied, so both would hide a configuration mistake. The setting belongs to the wrapper on which similarObject is called, and the argument's own setting is not consulted. Two wrappers with different percentages can thus give different answers depending on the direction of the question. I document that on the setter, since the share itself is symmetric. Wrappers that define their own similarObject are affected only if they defer to this one, which still has to be checked for each of them.

Two comments stop being accurate and have to move with the behaviour. The description above similarObject speaks of either of two tests passing, and the remark beside the openId check says that a missing value makes the method return false. With the option on, a missing openId only fails that test. The final return can then simply negate notSimilar, because the flag is still true at that point when the option is off.

A test should first pin the default: different names, no openId and identical members must give false on an unconfigured wrapper. Then it should cover the boundary pair at 75 and 76, duplicated guids, one side without members, both sides without members, and a pair sharing nothing at a percentage of 1. It should also confirm that a pair with equal openId is still accepted at 100 when its members are disjoint, since the new test only ever adds acceptance. Finally, -1 and 101 should be refused, while 0 and 100 are taken and returned by the getter.

@@ -9,6 +9,9 @@
  * value.
  */
 package com.seldelor.comparison.topology.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -39,6 +42,12 @@
      */
     private Collection originalObject = null;
     
+    /**
+     * Share of members, in percent of the larger side, that lets similarObject accept a pair on
+     * its members alone. Zero, the default, keeps members out of the similarity decision.
+     */
+    private int memberOverlapPercent = 0;
+    
     public CollectionCompare(Collection co) {
         super();
         originalObject = co;
@@ -64,6 +73,23 @@
         return originalObject;
     }
     
+    public int getMemberOverlapPercent() {
+        return memberOverlapPercent;
+    }
+    
+    /**
+     * Lets similarObject accept a pair whose name, active and openId tests fail, provided that at
+     * least this percentage of the larger side's members is found on both sides. Zero turns the
+     * members test off. Only the setting of the wrapper on which similarObject is called counts,
+     * not that of its argument. Values outside 0 to 100 throw IllegalArgumentException.
+     */
+    public void setMemberOverlapPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("member overlap percent must be between 0 and 100: " + percent);
+        }
+        memberOverlapPercent = percent;
+    }
+    
     /**
      * Equality depends only on the guid of the wrapped objects, so two wrappers of different
      * instances that share a guid are equal. Any exception, such as o not being an ICompare, a
@@ -103,8 +129,10 @@
     }
     
     /**
-     * Two collections count as similar if either test passes. The first test covers name and
-     * active; the second, used only when the first fails, covers openId.
+     * Two collections count as similar if any test passes. The first test covers name and
+     * active; the second, used only when the first fails, covers openId. A third test, on shared
+     * members, runs after both have failed and only when setMemberOverlapPercent was given a
+     * value above zero.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null) {
@@ -193,7 +221,7 @@
                     logger.debug("right=" + right);
                 }
                 // As with name, openId must be set on both sides and be equal; unset on either
-                // side means not similar, and the method returns false.
+                // side fails this test, which leaves only the optional members test.
                 if (left != null && right != null) {
                     if (! left.equals(right)) {
                         notSimilar = true;
@@ -212,8 +240,63 @@
             return true;
         }
         
-        return false;
+        // Without a percentage the flag is still true here, so the pair is not similar. For
+        // example, names "x"/"y" with no openId pass only if enough member guids are shared.
+        if (memberOverlapPercent > 0) {
+            logger.debug("attribute name: members");
+            notSimilar = !hasMemberOverlap(obj);
+            logger.debug("notSimilar=" + notSimilar);
+        }
+        
+        return !notSimilar;
     } // end of similarObject()
+
+
+    /**
+     * Tells whether the guids found on both sides reach memberOverlapPercent of the larger side.
+     * For example, left guids [A, B, C, D] and right [A, B, C, E] share 75 percent. A side without
+     * members never overlaps, and a failure to read members or guids is logged and yields false.
+     */
+    private boolean hasMemberOverlap(ICompare obj) {
+        try {
+            Object[] leftArray = null;
+            Object[] rightArray = null;
+            if (((Collection) getOriginalObject()).hasMembers()) {
+                leftArray = ((Collection) getOriginalObject()).getMembers();
+            }
+            if (((Collection) obj.getOriginalObject()).hasMembers()) {
+                rightArray = ((Collection) obj.getOriginalObject()).getMembers();
+            }
+            Set<Object> leftGuids = collectMemberGuids(leftArray);
+            Set<Object> rightGuids = collectMemberGuids(rightArray);
+            if (leftGuids.isEmpty() || rightGuids.isEmpty()) {
+                return false;
+            }
+            int larger = Math.max(leftGuids.size(), rightGuids.size());
+            Set<Object> shared = new HashSet<Object>(leftGuids);
+            shared.retainAll(rightGuids);
+            logger.debug("shared members=" + shared.size() + "; larger side=" + larger);
+            // Multiplied out rather than divided, so that rounding cannot decide a close case.
+            return shared.size() * 100L >= (long) memberOverlapPercent * larger;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    } // end of hasMemberOverlap
+
+    
+    /**
+     * Returns the distinct guids of the given members; a null array gives an empty set.
+     */
+    private Set<Object> collectMemberGuids(Object[] members) throws AttributeNotSetException {
+        Set<Object> guids = new HashSet<Object>();
+        if (members != null) {
+            for (int i = 0; i < members.length; i++) {
+                guids.add(((ModelObject) members[i]).getGuid());
+            }
+        }
+        return guids;
+    } // end of collectMemberGuids
 
 
     /**
